When some native ads are already cached, the ad load step asks the loader only for the shortfall, but it writes that smaller count back into the shared request's loadCount. A request of 2 that finds 1 cached ad stays at 1 from then on. Anything that runs or inspects the same request afterwards sees less demand than was asked for. The whole cache-then-loader flow is also one long nested callback that is hard to follow. Callers should find loadCount unchanged after a run, while the loader still gets only the shortfall and cache hits, failure reports and loader requests behave as before.

Today the whole level-10 behaviour lives inside the anonymous `ChainCallback.onResult`. It first checks that `request` and `adCallback` are present. It then branches on whether `request.family` equals "native". For native requests with `enabled` set, it takes a batch from `AdCache.instance.takeAds(request.entry.value, request.loadCount, false)`. It treats the result as a hit when at least `loadCount` ads came back. For other families it asks `LoaderCache.instance.getRequest` for a loader that has already succeeded. If neither cache settles the level and the activity is still alive, it reuses an evicted loader or asks the factory for one, and hands it the callback. Any remaining path ends in `AdRequestUtil.reportFailed`.

The weak spot is the partial native hit. When `ads` is non-null but shorter than `loadCount`, the code runs `request.loadCount -= ads.size()`. The nearby comment even says the change stays on the shared request object. The loader does need to be told the shortfall, but the request is the input handed in through `setInput`, and the step has no business rewriting it. Take a request for 2 native ads where the cache holds 1. The loader is asked for 1, which is right, but `request.loadCount` is now 1. If the same request object is processed again, or anything downstream reads `loadCount`, it sees 1. Suppose the cache comes back empty on that second run, with `ads` non-null but size 0. Then `0 >= 1` is false, nothing is subtracted, and the loader is asked for 1 ad where 2 were wanted. A request for 3 with 1 cached ad keeps a loadCount of 2 for good. The demand shrinks a little with every partial hit and never comes back.

I want the shortfall to be a value of this run only. It should be worked out from the cache result and passed straight to `loader.requestAd`, and `request.loadCount` should never be assigned. That is the behavioural change. Everything else should stay as it is: when "success" is emitted, when `reportFailed` is called, when the loader is handed the callback, and every log text.

To do this cleanly I am restructuring the callback. The nested `if(isNative)` / `if (request.enabled)` / `else` ladder, followed by the activity and loader block, mixes two questions. One is how much the caches already cover. The other is whether a loader can be started for the rest. I am splitting these into private static helpers on the processor. `takeFromCache` returns either a "fully covered" marker or the number of ads still needed. `takeNativeFromCache` and `takeLoaderFromCache` hold the two family-specific lookups. `startLoader` finds or creates a loader and starts it, and returns whether it did. `onResult` then shrinks to a few lines: check the inputs, ask the caches, emit "success" on a full hit, otherwise try to start a loader, and report failure if that fails. Because the helpers are static, they cannot quietly write to the `request` field.

I considered leaving the structure alone and just adding a local `int count = request.loadCount;` that the partial branch decrements instead of the field. That is the smallest fix. But the decrement sits three levels deep inside the native branch, while its only consumer sits in a different block at the bottom. The local would have to be threaded through the whole ladder, and the next reader would still have to reconstruct which branches fall through to the loader. Separate helpers with return values make the fall-through explicit.

The "fully covered" marker needs care. A natural first choice is returning 0 for "nothing missing". That would break one edge the current code handles differently. With `loadCount` 0 and `takeAds` returning null, the old code skips both branches and hands the loader a count of 0. It does not emit "success". With 0 as the marker, that case would suddenly become a cache hit. So I use a dedicated constant, `CACHE_HIT`, set to `Integer.MIN_VALUE`, which no real count reaches. With this value, a negative `loadCount` also keeps its old behaviour. A null `ads` still passes the negative count to the loader. A non-null `ads` still counts as a hit, because `ads.size() >= loadCount` holds, exactly as before.

All cache cases map one to one. If `enabled` is false, no cache is consulted and the full `loadCount` goes to the loader, as today. A full native hit logs "load sucess from cache" with the entry value and returns `CACHE_HIT`. A partial native hit returns `loadCount - ads.size()`, which is the value the old code wrote into the field just before calling the loader. A null `ads` returns `loadCount` unchanged. For other families, a cached loader that `isSuccess()` gives `CACHE_HIT` with the same debug line. Anything else gives `loadCount`. `TextUtils.equals(req.family, "native")` is kept so that a null family still goes to the non-native path.

`startLoader` keeps the order of the old block. A null `activityRef.get()` means no loader is tried and the method returns false, so the caller reports failure. It then tries `LoaderCache.instance.evict(new AdPairKey(req.entry.type, req.family))` and falls back to `factory.createLoader(req.family, req.entry.type)`. If both give null, it logs "invalid type =... , family =..." as before and returns false. Otherwise it calls `requestAd` with the activity, entry value, the passed-in count, type, family and `adCallback`, and returns true. Like before, this path returns without reporting anything itself, because the loader owns the callback from then on. The factory can still throw when nothing was ever registered, and I leave that exception alone.

While moving the code I also read `request` once into a local `current` at the top of `onResult`. The old body read the public field over twenty times. A `setInput` arriving in the middle could mix the family of one request with the entry of another. Taking one snapshot and passing it to every helper matches the new rule that a run works on one request and does not change it. The null check moves to that local, with the same log text and the same silent return.

Only the new constant is added at class level. `typeName`, the `request` field, `getType`, `getLevel` and `setInput` keep their names and behaviour. The registry still registers the processor under `typeName` at level 10, and that stays the same. The outer `Chain.onEvent` translation of "success" into "skip_current_level" is untouched.

I also fix the comments. The note describing the partial hit now says that only this run's count shrinks and `loadCount` stays as given. The explanations for the activity and loader cases move with their code into `startLoader`.

Under the new lines, the examples come out like this. A request of 2 with 1 cached native ad asks the loader for 1 and leaves `loadCount` at 2. Running it again against an empty cache asks for 2, where the old code asked for 1. A request of 2 with 2 cached ads emits "success" either way. A non-native request whose cached loader has succeeded emits "success" either way. A request whose activity is gone reports failure either way.

A test should pin down several things. `loadCount` is unchanged after a partial native hit. `requestAd` receives `loadCount - ads.size()` in that case. A full native or non-native hit emits "success" and never touches a loader. A disabled request goes straight to the loader with the full count. A null `ads` together with `loadCount` 0 still reaches the loader instead of being reported as a hit. A missing activity, and a null loader from both sources, each end in exactly one `reportFailed` call.

@@ -34,6 +34,8 @@
 public class AdLoadProcessor implements ProcessStep {
     public static String typeName = "a";
     public AdLoadRequest request;
+    // 缓存已经完全满足本次请求时的标记，不会和真实的数量冲突
+    private static final int CACHE_HIT = Integer.MIN_VALUE;
 
     @Override
     public void process(final AdCallback callback) {
@@ -54,65 +56,24 @@
         ChainCallback chainCallback = new ChainCallback() {
             @Override
             public void onResult(final AdCallback adCallback) { // 走到传进来的那个callback
+                // The request is read once, so the whole run works on a single request.
+                final AdLoadRequest current = request;
                 // With no request, or no callback to report to, the step only logs and stops,
                 // emitting no event.
-                if (request == null || adCallback == null) {
+                if (current == null || adCallback == null) {
                     AdRequestUtil.logError("AdLoad", "not invalid adload!");
                     return;
                 }
-                boolean isNative = TextUtils.equals(request.family, "native");
-
-                if(isNative){
-                    if (request.enabled) {
-                        // 去缓存里面拿，可以拿到多个
-                        ArrayList<AdCacheKey> ads = AdCache.instance.takeAds(request.entry.value, request.loadCount, false);
-                        // Native ads are taken from AdCache as a batch, and it counts as a hit
-                        // only if at least loadCount ads came back.
-                        if (ads != null && ads.size() >= request.loadCount) {
-                            AdRequestUtil.logDebug("ad-loader", "load sucess from cache " + request.entry.value);
-                            ((AdListener) adCallback).emit("success", null); // 把这一层拿到广告的事件传上去
-                            return;
-                        }else if (ads != null){ // 缺少广告，比如本来请求2张，但是只成功了1张，那么这次就请求1张
-                            // A partial hit shrinks the rest of the request: loadCount 2 with 1
-                            // cached ad leaves loadCount 1 for the loader below, and the change
-                            // stays on the shared request object.
-                            request.loadCount -= ads.size();
-                        }
-                    }
-                } else{ // 非 native
-                    if (request.enabled) {
-                        LoaderCache loaderCache = LoaderCache.instance;
-                        AdLoader result = loaderCache.getRequest(request.entry.value, false);
-                        // Non-native ads reuse a cached loader only if that loader has already
-                        // succeeded.
-                        if (result != null && result.isSuccess()) {
-                            AdRequestUtil.logDebug("ad-loader", "load sucess from cache " + request.entry.value);
-                            ((AdListener) adCallback).emit("success", null); // 把这一级成功了，传到总的callback上面去
-                            return; // 成功后，本层级就不做其它处理了
-                        }
-                    }
+                int missing = takeFromCache(current);
+                if (missing == CACHE_HIT) {
+                    ((AdListener) adCallback).emit("success", null); // 把这一层拿到广告的事件传上去
+                    return; // 成功后，本层级就不做其它处理了
                 }
-
-                // Without a live Activity no loader is tried, and the step falls through to
-                // reporting failure.
-                if (request.activityRef.get() != null) { // 需要检查activity是否为空
-                    // 从 LoaderCache 中获取广告加载器，没有则由工厂创建
-                    LoaderCache loaderCache = LoaderCache.instance;
-                    // A cached loader for this (type, family) pair is reused before asking the
-                    // factory, which throws if no loaders were ever registered.
-                    AdLoader loader = loaderCache.evict(new AdPairKey(request.entry.type, request.family));
-                    if (loader == null) {
-                        loader = factory.createLoader(request.family, request.entry.type);
-                    }
-                    if (loader != null) {
-                        // The loader reports through adCallback itself, so this path returns
-                        // without reporting.
-                        loader.requestAd(request.activityRef.get(), request.entry.value, request.loadCount, request.entry.type, request.family, adCallback);
-                        // 去加载啦
-                        return;
-                    }
-                    // 需要检查加载器是否创建成功
-                    AdRequestUtil.logError("AdLoad", "invalid type =" + request.entry.type + ", family =" + request.family);
+                // Only what the caches could not supply is asked from a loader; the request
+                // itself keeps its loadCount.
+                if (startLoader(factory, current, missing, adCallback)) {
+                    // 去加载啦
+                    return;
                 }
                 // Reached when the Activity is gone or no loader could be found or created; cache
                 // hits and loader requests return before this.
@@ -120,6 +81,75 @@
             }
         };
         new ChainExecutor(chainCallback).execute(chain);
+    }
+
+    /**
+     * 先从缓存里拿；缓存完全满足时返回 CACHE_HIT，否则返回还需要加载器去拉的数量
+     */
+    private static int takeFromCache(AdLoadRequest req) {
+        if (!req.enabled) {
+            return req.loadCount;
+        }
+        if (TextUtils.equals(req.family, "native")) {
+            return takeNativeFromCache(req);
+        }
+        return takeLoaderFromCache(req); // 非 native
+    }
+
+    private static int takeNativeFromCache(AdLoadRequest req) {
+        // 去缓存里面拿，可以拿到多个
+        ArrayList<AdCacheKey> ads = AdCache.instance.takeAds(req.entry.value, req.loadCount, false);
+        // Native ads are taken from AdCache as a batch, and it counts as a hit
+        // only if at least loadCount ads came back.
+        if (ads != null && ads.size() >= req.loadCount) {
+            AdRequestUtil.logDebug("ad-loader", "load sucess from cache " + req.entry.value);
+            return CACHE_HIT;
+        }
+        if (ads != null) { // 缺少广告，比如本来请求2张，但是只成功了1张，那么这次就请求1张
+            // A partial hit shrinks only this run's count: loadCount 2 with 1 cached ad
+            // asks the loader for 1, while req.loadCount stays 2.
+            return req.loadCount - ads.size();
+        }
+        return req.loadCount;
+    }
+
+    private static int takeLoaderFromCache(AdLoadRequest req) {
+        LoaderCache loaderCache = LoaderCache.instance;
+        AdLoader result = loaderCache.getRequest(req.entry.value, false);
+        // Non-native ads reuse a cached loader only if that loader has already
+        // succeeded.
+        if (result != null && result.isSuccess()) {
+            AdRequestUtil.logDebug("ad-loader", "load sucess from cache " + req.entry.value);
+            return CACHE_HIT;
+        }
+        return req.loadCount;
+    }
+
+    /**
+     * 找到或创建加载器并开始拉取 count 个广告；没有开始拉取时返回 false
+     */
+    private static boolean startLoader(PullFactory factory, AdLoadRequest req, int count, AdCallback adCallback) {
+        // Without a live Activity no loader is tried, and the caller reports failure.
+        if (req.activityRef.get() == null) { // 需要检查activity是否为空
+            return false;
+        }
+        // 从 LoaderCache 中获取广告加载器，没有则由工厂创建
+        LoaderCache loaderCache = LoaderCache.instance;
+        // A cached loader for this (type, family) pair is reused before asking the
+        // factory, which throws if no loaders were ever registered.
+        AdLoader loader = loaderCache.evict(new AdPairKey(req.entry.type, req.family));
+        if (loader == null) {
+            loader = factory.createLoader(req.family, req.entry.type);
+        }
+        if (loader == null) {
+            // 需要检查加载器是否创建成功
+            AdRequestUtil.logError("AdLoad", "invalid type =" + req.entry.type + ", family =" + req.family);
+            return false;
+        }
+        // The loader reports through adCallback itself, so the caller returns
+        // without reporting.
+        loader.requestAd(req.activityRef.get(), req.entry.value, count, req.entry.type, req.family, adCallback);
+        return true;
     }
 
     @Override
